A received-video row in the chat can show leftovers from the message it displayed before. When a row is reused, a message whose attachment is in the default state shows the duration label without setting its text, so it can carry another video's length. A status with no handling of its own, such as a failed transfer, keeps the previous play icon, progress and placeholder. A message without a URL keeps the previous thumbnail. Every row should reflect only its own message: its own duration wherever the label is visible, the non-loading placeholder for unhandled statuses, and no borrowed picture.

The row is a recycled view, so whatever a bind does not write is whatever the last bind left there. The status switch mostly respects that: the def, transferring, transferred and cancel branches each write the visibility of the play icon, thumbnail, duration label, placeholder and progress. Three things escape it, and all three come from the same cause, which is a path through the bind that shows something without writing it.

The first is the duration. The def branch makes mTvDuration visible, but only the transferred branch assigns its text. Take a row that last showed a transferred video with a duration of 125000 milliseconds. The format arguments are 125000 / 1000 / 60, which is 2, and 125000 % 60000 / 1000, which is 5. If that row is then bound to a def message of 30000 milliseconds, the present lines make the label visible and leave it reading 2 and 5. The right arguments for the new message are 0 and 30. On a row that has never shown a transferred video, the label appears with whatever text the layout gives it, which is no better.

The second is the else branch, which does nothing at all. A failed transfer is the status most likely to land there. Suppose a row is bound while its attachment is transferring, so progress and placeholder are visible, and is bound again once the transfer has failed. Today the progress stays on screen, and the user is told that something is still loading when it is not. If the row last showed a transferred video instead, the failed message appears as a playable one, with the other video's duration on top.

The third is the thumbnail. A load starts only when attachment.url is not null, and there is no other path. A message without a URL therefore starts no load, and ivContent goes on holding the picture of the earlier message. In the def and transferred states that view is also made visible, so the wrong picture is actually seen.

For the duration, I want visibility and text to be decided together. The def and transferred branches write the same five visibilities, so I put those and the text assignment in one private function, showVideo, and call it from both. Copying the getString call into the def branch would also cure the symptom, but it would leave two blocks that have to be kept in step, and a mismatch between those two blocks is exactly how this gap arises. The arithmetic and the string resource stay as they are, so a transferred row reads just as it does now, while the def row of 30000 milliseconds now gets 0 and 30.

For unhandled statuses, I have to choose what a row should look like. The cancel branch already describes an attachment that is neither available nor on its way: placeholder shown, progress, play icon, thumbnail and duration hidden. A failed transfer fits that description, so the cancel body becomes the else branch and covers both. The transferring row that then fails ends up with mProgress gone and mIvEmpty visible. Cancel itself renders as before. I prefer this to naming the failed status in a branch of its own, because an else that does nothing would still let any further status, or a null one, inherit the old look.

I also consider treating a failed attachment like def, since the thumbnail loads from the URL and might still arrive. I decide against it, because it would put a play icon on something whose transfer has just failed. The cost is that ivContent is hidden in that state and cannot be tapped, which is already how a cancelled row behaves.

For the missing URL, I clear the image in an else beside the load. Clearing it before every load would be simpler to state, but it could make the thumbnail blink each time the same message is bound again, and a message with a URL gets its picture replaced by the load anyway. Only the null case needs it. An empty URL still goes to the loader as it does now.

One limit remains there. A load started for the earlier message might finish after the row has been cleared and put its picture back. Whether ImageLoader guards against that has to be checked in its own code, and so does whether ReceiveVideoVisibilityAction changes any of these visibilities when a load completes. Neither question is new, and neither is a reason to leave the ordinary case wrong.

I leave isEnabled alone. Only the transferred branch sets it, to true, and the existing comment says so. It would be tempting to reset it for the other statuses in the same sweep, but that could make def rows stop responding to taps where they respond today, which is a behaviour decision rather than a leftover on the screen. The assignment stays in the transferred branch, next to its comment, and does not move into showVideo.

Some comments have to follow. The one above the switch says that any other status leaves the views as last bound, which stops being true, and the one above the URL check speaks only of not starting a load. The overview at the top should mention that the thumbnail is cleared when there is no URL. Nothing changes for the two chat screens that construct this binder with their view model, since the constructor and the overridden methods keep their signatures.

A test should bind the same holder twice, because a fresh holder hides all of this. Transferred at 125000 followed by def at 30000 should format 0 and 30. Transferring followed by a failed status should leave only the placeholder visible, and so should transferred followed by a failed status. A message with a URL followed by one without should leave ivContent with no drawable, provided no earlier load is still running. A transferred message bound on its own should still show 2 and 5 for 125000, with the thumbnail enabled.

@@ -3,7 +3,8 @@
  * header and a thumbnail sized from the attachment's width and height. It also has play-icon,
  * duration, progress and placeholder views, which are switched by the attachment's transfer
  * status. The thumbnail loads from the attachment URL through ImageLoader, with a
- * ReceiveVideoVisibilityAction callback built on the same binding. Each bind tags the thumbnail
+ * ReceiveVideoVisibilityAction callback built on the same binding, and is cleared when the
+ * attachment has no URL. Each bind tags the thumbnail
  * with the message and stores it in the "page_main" ImageCache by serverId, and onViewRecycled
  * uses that tag to remove the entry.
  */
@@ -91,10 +92,13 @@
         Logger.debug("path: ${attachment.path}, url: ${attachment.url}")
 
         val url = attachment.url
-        // Only null is checked here; without a URL no thumbnail load is started.
+        // Only null is checked here; without a URL no thumbnail load is started, so the picture of
+        // the previous item has to be cleared by hand.
         if (url != null) {
             ImageLoader.loadWithCache(binding.ivContent, url = url,
                 callback = ReceiveVideoVisibilityAction(binding))
+        } else {
+            binding.ivContent.setImageDrawable(null)
         }
 
         // 关联观察者到生命周期所有者
@@ -113,16 +117,10 @@
                 binding.mTvName.setText(R.string.mUserCustomerServiceFinance)
             }
         }
-        // Each listed branch sets all five views, so those states do not depend on the previous
-        // item. Any other status leaves them as they were last bound.
+        // Every branch sets all five views, and the duration text is written whenever its label is
+        // shown, so none of them depends on the previous item.
         when (item.attachStatus) {
-            AttachStatusEnum.def -> {
-                binding.mIvPlayIcon.visibility = View.VISIBLE
-                binding.ivContent.visibility = View.VISIBLE
-                binding.mTvDuration.visibility = View.VISIBLE
-                binding.mIvEmpty.visibility = View.GONE
-                binding.mProgress.visibility = View.GONE
-            }
+            AttachStatusEnum.def -> showVideo(binding, attachment)
 
             AttachStatusEnum.transferring -> {
                 binding.mIvPlayIcon.visibility = View.GONE
@@ -133,35 +131,20 @@
             }
 
             AttachStatusEnum.transferred -> {
-                binding.mIvPlayIcon.visibility = View.VISIBLE
-                binding.ivContent.visibility = View.VISIBLE
-                binding.mTvDuration.visibility = View.VISIBLE
-                binding.mIvEmpty.visibility = View.GONE
-                binding.mProgress.visibility = View.GONE
+                showVideo(binding, attachment)
                 // Only this branch touches isEnabled; for every other status the thumbnail keeps
                 // the value from earlier binds.
                 binding.ivContent.isEnabled = true
-
-                // Duration is in milliseconds. For 125000, 125000/1000/60 gives 2 minutes and
-                // 125000 % 60000 / 1000 gives 5 seconds, both passed as ints to the placeholder
-                // string. The text is set only for transferred.
-                binding.mTvDuration.text = binding.root.context.getString(
-                    R.string.mUserPlaceholderColonPlaceholder,
-                    (attachment.duration / 1000L / 60).toInt(),
-                    (attachment.duration % (1000L * 60) / 1000L).toInt(),
-                )
-            }
-
-            AttachStatusEnum.cancel -> {
+            }
+
+            // A cancelled or failed transfer, and any status not listed above, has no video to show
+            // and none on its way: only the placeholder stays visible.
+            else -> {
                 binding.mTvDuration.visibility = View.GONE
                 binding.ivContent.visibility = View.GONE
                 binding.mIvPlayIcon.visibility = View.GONE
                 binding.mIvEmpty.visibility = View.VISIBLE
                 binding.mProgress.visibility = View.GONE
-            }
-
-            else -> {
-                // DO NOTHING
             }
         }
         // The tag and the cache entry are set after the status switch; onViewRecycled reads this
@@ -170,6 +153,30 @@
         ImageCache.getCache("page_main").put(item.serverId, binding.ivContent)
         binding.ivContent.setDebouncedClickListener(listener = ChatImageLongClickAction(
             viewModel))
+    }
+
+    /**
+     * Shows the thumbnail with its play icon and duration, and hides the placeholder and the
+     * progress. The duration text is written each time its label is made visible, so a reused row
+     * cannot keep the length of an earlier video.
+     */
+    private fun showVideo(
+        binding: MUserItemOnlineServiceReceiveVideoBinding,
+        attachment: IMCustomVideoAttachment
+    ) {
+        binding.mIvPlayIcon.visibility = View.VISIBLE
+        binding.ivContent.visibility = View.VISIBLE
+        binding.mTvDuration.visibility = View.VISIBLE
+        binding.mIvEmpty.visibility = View.GONE
+        binding.mProgress.visibility = View.GONE
+
+        // Duration is in milliseconds. For 125000, 125000/1000/60 gives 2 minutes and
+        // 125000 % 60000 / 1000 gives 5 seconds, both passed as ints to the placeholder string.
+        binding.mTvDuration.text = binding.root.context.getString(
+            R.string.mUserPlaceholderColonPlaceholder,
+            (attachment.duration / 1000L / 60).toInt(),
+            (attachment.duration % (1000L * 60) / 1000L).toInt(),
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
